The set-up code of the customer service contact list says the same things more than once. The "type" value is compared with bare numbers in one place to choose which contacts to load, and again in another to choose the title, so the two decisions can drift apart when a type is added or changed. The side padding is also worked out twice from the same figure. Each of these should be stated once, and what each type means should be readable in one spot. Loading, titles and padding must stay exactly as they are, including for an unknown or missing type.

The meaning of `type` is spread over two separate tests in `initView`. First a `when` sends 1 to `presenter.getStoreService(store_id)` and 2 to `presenter.getPlatformService()`. Then the title line tests `type == 1` again to pick between "门店客服" and "平台客服". Neither number has a name, so a reader has to match the calls with the titles to learn that 1 is the store and 2 is the platform.

The real risk is in how the two tests treat the remaining values. The `when` has no `else`, so anything other than 1 or 2 loads nothing. The title line is a plain if/else, so anything other than 1 gets the platform title. If someone adds a third type to the `when` and forgets the title, the screen loads the new contacts under the platform heading, and the compiler has nothing to say about it.

The padding call has a smaller form of the same problem. `DisplayUtil.dip2px(context, 15f)` is written out for the left side and again for the right, and the two are clearly meant to be equal. A single local value, `sidePadding`, says that directly and shrinks the call to one line. The top and bottom stay 0.

For the type I want one small private enum, `ServiceSource`, in which each entry carries its number and its title, with a `fromType` lookup that returns null for a number it does not know. `initView` looks the entry up once and uses the result for both the load and the title. Naming the numbers with two constants would be less code, but it would leave both tests in place, and those are what can drift apart. Folding the title into the existing `when` would also work, but the platform title would then have to appear in both the 2 branch and an `else` branch, which swaps one repetition for another.

I am keeping the presenter calls in the activity instead of giving each enum entry a load function. The entries would then need the presenter and the store id passed in, although only the store entry uses the id. A `when` over the entry is short enough, and I can cover both entries and null without an `else`. That gives a later reader a visible list of cases, and the null branch says outright that nothing is requested.

The fallback title needs care, because it is easy to lose in this kind of tidying. With `type` at 0, the present `when` matches nothing, and `type == 1` is false, so the title is "平台客服" over an empty list. With the new lines `fromType(0)` gives null, the null branch does nothing, and `source ?: ServiceSource.PLATFORM` supplies the same "平台客服". It may look odd that an unknown type wears the platform title, but changing that would be a decision about behaviour, so I keep it and put a comment beside it.

For a known value, take `type` 1. Today it calls `getStoreService(store_id)` and sets "门店客服". Afterwards `fromType(1)` gives `STORE`, which leads to the same call with the same argument and the same title. The order holds as well: the request still follows `DataCacheManager.clearDataCache()` and still comes before the title is set, so a presenter that happened to answer immediately would meet the same state as before.

The sales room screen and the "mine" fragment both build intents for this activity, so `type` remains a public `Int` with a default of 0, and the numbers 1 and 2 keep their meaning. The enum is private because nothing outside needs it. Two comments have to follow the code. The one above `type` speaks of branches in `initView`, and should now say that 0 matches no `ServiceSource`. The header should say where the types and titles live, and it can also mention the title that an unknown type gets.

A test should pin the pairing of request and title for each kind of input. Type 1 should ask for store contacts with the given store id under the store title, and type 2 should ask for platform contacts under the platform title. Type 0 and some unused number such as 3 should ask for nothing and still show the platform title. That last case matters most, since it is the one that a careless lookup would turn into a crash or a blank heading.

@@ -3,7 +3,8 @@
  * row is tapped. initData reads the "type" and "store_id" extras. initView then builds the adapter
  * and asks the presenter for store contacts (type 1) or platform contacts (type 2). The presenter
  * sends results back through getData, which replaces the list contents. Any other type requests
- * nothing, so the list stays empty.
+ * nothing, so the list stays empty under the platform title. ServiceSource holds the two types and
+ * their titles.
  */
 package com.telnebex.motorsport.custom_ui.home.sale
 
@@ -21,7 +22,7 @@
 class CuteGirlServiceActivity : BaseMvpActivity<GirlServiceCollection.View, GirlServiceCollection.Presenter>(),
     GirlServiceCollection.View {
     lateinit var friendsListAdapter: FriendsListAdapter
-    // Stays 0 when the "type" extra is missing, which matches neither branch in initView.
+    // Stays 0 when the "type" extra is missing, which matches no ServiceSource.
     var type = 0
     var store_id: String? = ""
     override fun initPresenter(): GirlServiceCollection.Presenter {
@@ -35,24 +36,21 @@
     }
 
     override fun initView() {
-        easyRecyclerView.setPadding(
-            DisplayUtil.dip2px(context, 15f),
-            0,
-            DisplayUtil.dip2px(context, 15f),
-            0
-        )
+        val sidePadding = DisplayUtil.dip2px(context, 15f)
+        easyRecyclerView.setPadding(sidePadding, 0, sidePadding, 0)
         friendsListAdapter = FriendsListAdapter(context)
         easyRecyclerView.adapter = friendsListAdapter
         DataCacheManager.clearDataCache()
-        // Only 1 and 2 start a load; any other value leaves the adapter empty.
-        when (type) {
-            1 -> {
-                presenter.getStoreService(store_id)
+        val source = ServiceSource.fromType(type)
+        when (source) {
+            ServiceSource.STORE -> presenter.getStoreService(store_id)
+            ServiceSource.PLATFORM -> presenter.getPlatformService()
+            // An unknown type starts no load and leaves the adapter empty.
+            null -> {
             }
-            2 -> presenter.getPlatformService()
         }
-        // Only type 1 gets the store title; 2, 0 and any other value show the platform title.
-        titleBar.setTitleText(if (type == 1) "门店客服" else "平台客服")
+        // An unknown type still shows the platform title.
+        titleBar.setTitleText((source ?: ServiceSource.PLATFORM).title)
     }
 
     override fun initListener() {
@@ -75,4 +73,17 @@
     }
 
     override fun getContentViewId(): Int = R.layout.activity_list
+
+    // The contact lists this screen can show, each with its "type" extra value and its title.
+    private enum class ServiceSource(val type: Int, val title: String) {
+        STORE(1, "门店客服"),
+        PLATFORM(2, "平台客服");
+
+        companion object {
+            // Gives null when no entry has the type.
+            fun fromType(type: Int): ServiceSource? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
 }
